The feedback screen's tests check its message counter only once, at five characters just after typing. Nothing shows that the counter keeps up when the message is shortened or cleared, or that it reads right at the 200-character limit. Nothing shows that a message of exactly that length is still accepted and sent. The order of the form checks is also covered only with both fields empty. I want coverage for a counter that follows edits in both directions and at the limit, for a full-length message going through, and for the message check running before the contact check.

The settings tests reach the feedback screen the same way each time. They open settings from home, tap `R.id.ll_fk`, check that the started intent targets `FeedBackActivity`, then launch that class with the intent. `feedbackCountsAndRefusesAnEmptyMessageOrContact` taps submit with both fields empty and expects "反馈信息不能为空". It then sets the message to "页面打不开", reads `R.id.num_text` as "5/200", taps submit again and expects "联系方式不能为空". Finally it checks that the count of shown dialogs has not grown. `feedbackSubmitShowsLoadingThenThanksAfterTwoSeconds` fills both fields and follows the loading dialog and the thanks toast across the two-second delay.

The counter is checked at one point only, going upwards, from an empty field to five characters. A counter that only updates on growth, or one computed once from the first text, would pass that check. Clearing the field, shortening the message, and a message right at the 200 limit named in the existing comment are all untested. The limit is the value a user sees when the form will take no more, so it deserves its own assertion.

Field order is a second gap. The refusal test submits first with both fields empty, so "反馈信息不能为空" could come from a check that looks at the contact first and reports the message by mistake. Filling only the contact and still getting the message toast, with no loading dialog, pins down that the message is checked first.

A third gap is that the only accepted submission uses a five-character message. If the screen refused or trimmed long input, the limit case would be where it shows up. A submission of exactly 200 characters should still show the loading dialog and the thanks toast after the same two seconds.

The new cases all repeat the `launch(FeedBackActivity.class, opened(openSettings(), R.id.ll_fk, FeedBackActivity.class))` chain and the `((EditText) ...).setText(...)` and `((TextView) ...).getText().toString()` casts. Three more tests with those inline would bury what each one asserts. I am adding small private helpers: `openFeedback()` for the navigation, `type` to set an edit field, `shown` to read a text view, and `repeated` to build a message of a given length. The two existing feedback tests switch to these helpers too, with the same calls and the same assertions. They keep the toast texts, the "5/200" check and the dialog count check exactly as they are. No check is loosened.

I considered adding the extra counter steps to the existing refusal test. That test is about refusing a bad form, and mixing in counter behaviour would make one failure hide the rest. Separate tests name what broke. I also considered looping over many lengths, but a few hand-picked values read more clearly and cover the cases that matter: grow, shrink, clear and the limit.

For the long message I use `String.join("", Collections.nCopies(times, unit))`. It works on the older Java language level that Android test sources often compile against, where `String.repeat` may not exist. This needs `java.util.Collections` imported. I fill it with the single character "字". A Chinese character is one UTF-16 unit, so 200 copies give a `length()` of 200 with no doubt from surrogate pairs.

Now some example values. Today, setting the message to "页面打不开" gives "5/200", and nothing else is asserted. In the new counter test, "页面" should give "2/200" and "页面打不开了" should give "6/200". Shrinking to "页" should give "1/200" and clearing to "" should give "0/200". With 200 copies of "字" the counter should read "200/200". All of these follow the form the existing comment gives, the message length against 200.

I deliberately do not assert anything beyond 200. The test cannot tell whether the edit field has a length filter. With one, 201 characters would be cut and show "200/200". Without one, the counter would show "201/200". Either could be intended, and guessing would make the test assert behaviour nobody has chosen. I also avoid reading the counter before any text is typed, because its starting text probably comes from the layout rather than from the watcher. Every counter value I assert follows a `setText` call.

After clearing the message in the counter test, I tap submit once more and expect "反馈信息不能为空" again, with the shown-dialog count unchanged. This makes sure a message that was filled and then emptied counts as empty again. A form that only remembers whether text was ever typed would fail here.

The message-before-contact test fills `R.id.ed_phone` with "13800000000", the same number the submit test uses, and leaves the message empty. It records `ShadowDialog.getShownDialogs().size()` first. After submit it expects "反馈信息不能为空" and the same dialog count. If the contact were checked first, the toast would differ. If the form let an empty message through, a loading dialog would appear and the count would grow.

The full-length submission test sets 200 copies of "字" and the contact number, taps submit and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing. It then idles the paused main looper for 2000 ms in one step and expects the dialog dismissed and "提交成功，感谢您的反馈" as the latest toast. The 1900/100 split that proves the exact timing is already in the existing submit test, so I do not repeat it here. This test only shows that the long message takes the same path.

One edge case is stale dialogs. `getLatestDialog()` could return a dialog from earlier in the same test if submit opened none. Each feedback test launches a fresh screen through `openFeedback()`, though, and the loading dialog is asserted to be showing, so a dismissed leftover would not pass. Toasts carry the same kind of risk. Each assertion is made right after the action that should produce its toast, and the expected texts differ between the two refusals, so a stale toast would show up as a mismatch.

Nothing outside the feedback tests changes. The settings, web-page and permission tests keep their helpers and assertions, and `opened`, `openSettings`, `assertOpensWebPage` and `icon` keep their signatures. The helpers are private to this test class, so no other code depends on them. The one new import is `java.util.Collections`. `EditText` and `TextView` stay imported because the new helpers use them.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 public class SettingsTest extends AppTestBase {
 
@@ -64,6 +65,23 @@
         // Robolectric's drawable shadow returns the resource id the background was created from,
         // which tells swi_open from swi_close.
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static FeedBackActivity openFeedback() {
+        return launch(FeedBackActivity.class, opened(openSettings(), R.id.ll_fk, FeedBackActivity.class));
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Builds a message of the given length; each unit is a single UTF-16 character.
+    private static String repeated(String unit, int times) {
+        return String.join("", Collections.nCopies(times, unit));
     }
 
     @Test
@@ -130,28 +148,59 @@
 
     @Test
     public void feedbackCountsAndRefusesAnEmptyMessageOrContact() {
-        FeedBackActivity feedback = launch(FeedBackActivity.class,
-                opened(openSettings(), R.id.ll_fk, FeedBackActivity.class));
+        FeedBackActivity feedback = openFeedback();
         // The dialog count before submitting shows later that no loading dialog opens for a
         // rejected form.
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(feedback, R.id.submit_btn);
         assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("页面打不开");
+        type(feedback, R.id.feedback_text, "页面打不开");
         // The counter shows the message length against the 200 limit; the five-character message
         // gives "5/200".
-        assertEquals("5/200", ((TextView) feedback.findViewById(R.id.num_text)).getText().toString());
+        assertEquals("5/200", shown(feedback, R.id.num_text));
         click(feedback, R.id.submit_btn);
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
+    public void feedbackCounterFollowsEditsDownToEmptyAndUpToTheLimit() {
+        FeedBackActivity feedback = openFeedback();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        type(feedback, R.id.feedback_text, "页面");
+        assertEquals("2/200", shown(feedback, R.id.num_text));
+        type(feedback, R.id.feedback_text, "页面打不开了");
+        assertEquals("6/200", shown(feedback, R.id.num_text));
+        // Shortening or clearing the message counts down again.
+        type(feedback, R.id.feedback_text, "页");
+        assertEquals("1/200", shown(feedback, R.id.num_text));
+        type(feedback, R.id.feedback_text, "");
+        assertEquals("0/200", shown(feedback, R.id.num_text));
+        // A message that was typed and then cleared is refused like one never typed.
+        click(feedback, R.id.submit_btn);
+        assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // A message of exactly the limit fills the counter.
+        type(feedback, R.id.feedback_text, repeated("字", 200));
+        assertEquals("200/200", shown(feedback, R.id.num_text));
+    }
+
+    @Test
+    public void feedbackChecksTheMessageBeforeTheContact() {
+        FeedBackActivity feedback = openFeedback();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // With only the contact filled, the empty message is what gets reported.
+        type(feedback, R.id.ed_phone, "13800000000");
+        click(feedback, R.id.submit_btn);
+        assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void feedbackSubmitShowsLoadingThenThanksAfterTwoSeconds() {
-        FeedBackActivity feedback = launch(FeedBackActivity.class,
-                opened(openSettings(), R.id.ll_fk, FeedBackActivity.class));
-        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("页面打不开");
-        ((EditText) feedback.findViewById(R.id.ed_phone)).setText("13800000000");
+        FeedBackActivity feedback = openFeedback();
+        type(feedback, R.id.feedback_text, "页面打不开");
+        type(feedback, R.id.ed_phone, "13800000000");
         click(feedback, R.id.submit_btn);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -165,4 +214,18 @@
         assertFalse(loading.isShowing());
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackAtTheLimitIsSubmittedLikeAShortOne() {
+        FeedBackActivity feedback = openFeedback();
+        type(feedback, R.id.feedback_text, repeated("字", 200));
+        type(feedback, R.id.ed_phone, "13800000000");
+        click(feedback, R.id.submit_btn);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The exact timing is covered above; here the full two seconds pass in one step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(loading.isShowing());
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
 }
